The engine's frame loop works silently, so a slow or broken session leaves nothing to go on. Frame gaps longer than the step clamp are thrown away unseen, so the game runs slow without any sign. Surface recreation restarts the game, and that is invisible too. Manipulator switches, the real surface size against the size guessed at construction, and GL errors are never reported. I want the log to show these things: the GL driver, surface and size changes, manipulator handovers, and a periodic frame-rate summary with lost time and GL errors. It must not spam a slow device.

Today the view runs its whole lifecycle without a word to the log. The constructor guesses a landscape screen size from the display metrics. onSurfaceChanged later overwrites that size with the real one. onSurfaceCreated resets GL state, invalidates the texture cache and calls GameManager.instance.initiate on every creation, not just the first. onDrawFrame clamps each step to 0..0.05 s and hands the result to physics and entities. None of this leaves a trace, so when the game feels sluggish or restarts unexpectedly there is no way to tell from a device log what happened.

The clamp is the clearest gap. The step is computed as Math.max(0, Math.min(0.05f, (now - lastTime) / 1000f)), so any real gap above 50 ms is cut to 0.05. With a 200 ms stall, dt is 0.05 and the other 150 ms of real time are never simulated. A device that renders at 15 fps loses about 17 ms on every frame and the game simply runs slow. That is the intended behaviour, but it is invisible. I want to count frames whose gap exceeds the clamp, add up the lost milliseconds, and report them.

Logging each stall as it happens is the obvious move, and it is wrong here. On a device that never reaches 20 fps, every single frame is a stall, and a warning per frame would flood logcat and cost time on the GL thread. So I keep counters for frames, stalls, lost milliseconds and the worst gap, and log them once per five-second interval. If there were stalls in the interval the summary goes out as a warning; otherwise it is a debug line. The counters reset after each summary.

The stall threshold has to agree with the clamp exactly. The clamp is 0.05 s, which is 50 ms, so the constant is 50 and the test is strictly greater than. A gap of exactly 50 ms gives min(0.05, 0.05) and loses nothing, so it must not count. A 16 ms gap gives dt 0.016 and is an ordinary frame. A 200 ms gap counts as one stall and adds 150 ms to the lost total. I leave the literal 0.05f in the clamp as it is and document on the constant that it mirrors it. Changing the clamp line into a shared constant would touch behaviour-bearing code for no diagnostic gain.

To get the gap I pull now - lastTime into a local before the clamp. The clamp then divides that local by 1000f. That is the same long-over-float division as before, so dt is bit for bit what it was. The comment about a clock reading earlier than the last giving 0 stays true. That case now also gets a warning naming how far the clock went back. uptimeMillis should be monotonic, so if that warning ever fires it is worth knowing about.

The very first frame after surface creation measures from the lastTime set in onSurfaceCreated. GameManager.instance.initiate and onSurfaceChanged both run after that point, so the first gap includes their time and will often count as a stall. I keep it counted rather than special-casing it. The clamp really does discard that time, and a long initiate showing up in the summary is useful. The summary window starts at that same moment, because onSurfaceCreated resets the counters with lastTime.

GL errors are never checked today. Calling glGetError every frame can force a pipeline sync on some GLES 1 drivers, which would make a diagnostic cost frame time. The GL error flag stays set until it is read, so reading it once per summary interval is enough. An error raised anywhere since the previous check still shows up, reported once as an error with its hex code. This happens inside onDrawFrame, so it is on the GL thread where the context is current. The elapsed time in the summary is at least 5000 ms when it is logged, so the frames-per-second division can never divide by zero.

onSurfaceCreated gets a counter of surfaces for this view and an info line with the GL vendor, renderer and version strings. Those strings are the first thing anyone asks for when rendering misbehaves on a particular device. When the count goes above one I log a warning just before initiate. A recreated surface means the textures were invalidated and the game was started again, and that is exactly the kind of invisible restart that is hard to explain from user reports.

The constructor logs the raw display metrics next to the size it assumes. onSurfaceChanged logs the real size and warns when the surface is taller than it is wide. The constructor always takes the larger side as width, and game classes read that size in static initialisers before the surface exists. A portrait surface therefore means those early readings disagree with the real surface. For example, portrait metrics of 1080×1920 make the constructor report an assumed 1920×1080. If the surface then arrives as 1080×1920, the log says so plainly.

changeManipulator is static and is called from the game code to hand input to a driver or ragdoll manipulator or to none. I log a debug line whenever the manipulator actually changes, naming the old and new ones by simple class name, with none for null. The existing finish call on the old manipulator and the assignment stay in the same order. The condition for logging is only that the manipulator differs, so calling it again with the current one stays silent. The name comes from a small static helper, so the null case is handled in one place.

Everything goes through android.util.Log with a single tag, so one filter shows the whole lifecycle, and that needs one new import. No existing result, order of calls or exception changes. The frame still flushes input, dispatches events, updates the manipulator, steps physics and entities unless pausing, and draws. The summary work happens after Sprite.flush, at the very end of the frame.

One thing still has to be checked. A desktop test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly with its own GL10. The new calls to glGetString and glGetError go to that object, and Log is called on its path. The file already relies on SystemClock in those same methods, so the harness probably provides Android stubs that return defaults. A null GL string would just print as null in the concatenation. If Log is not stubbed there, the harness needs it.

A test should pin down the stall arithmetic, with a frame clock advanced by controlled amounts. Gaps of 16, 50 and 200 ms should give one stall and 150 lost milliseconds. The summary should appear only after at least five seconds of frames. A second onSurfaceCreated should produce the recreation warning. Above all, dt passed to physics must be unchanged for the same clock readings.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,12 +36,26 @@
  */
 public class GLScreenView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	private static final String TAG = "GLScreenView";
+	/** Frame gaps above this many milliseconds are stalls. It mirrors the 0.05 s step clamp. */
+	private static final long STALL_REPORT_MS = 50;
+	/** How often, in milliseconds, the frame summary is logged and the GL error flag read. */
+	private static final long SUMMARY_INTERVAL_MS = 5000;
+
 	/**
 	 * Static and shared by every view. It is set through changeManipulator and read by onDrawFrame
 	 * each frame.
 	 */
 	private static Manipulator manipulator;
 	private long lastTime;
+	/** Surfaces created for this view; above one means the game was initiated again. */
+	private int surfaceCount;
+	// Counters for the periodic frame summary, reset each time it is logged.
+	private long summaryStart;
+	private int summaryFrames;
+	private int summaryStalls;
+	private long summaryWorstGapMs;
+	private long summaryLostMs;
 
 	public GLScreenView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +66,8 @@
 		// The larger side is taken as the width. Portrait metrics of 1080×1920 give 1920×1080.
 		// onSurfaceChanged later sets the real surface size.
 		GraphicsManager.setScreenSize(Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
+		Log.d(TAG, "Display metrics " + dm.widthPixels + "x" + dm.heightPixels + ", assumed screen size "
+				+ Math.max(dm.widthPixels, dm.heightPixels) + "x" + Math.min(dm.widthPixels, dm.heightPixels) + " until the surface exists");
 		setRenderer(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -62,9 +79,16 @@
 	 */
 	public static void changeManipulator(Manipulator m)
 	{
+		if (manipulator != m)
+			Log.d(TAG, "Manipulator " + describe(manipulator) + " -> " + describe(m));
 		if (manipulator != null && manipulator != m)
 			manipulator.finish();
 		manipulator = m;
+	}
+
+	private static String describe(Manipulator m)
+	{
+		return m == null ? "none" : m.getClass().getSimpleName();
 	}
 
 	@Override
@@ -92,6 +116,9 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		GraphicsManager.getInstance().setGL(gl);
+		surfaceCount++;
+		Log.i(TAG, "Surface created (#" + surfaceCount + "): " + gl.glGetString(GL10.GL_VENDOR) + ", "
+				+ gl.glGetString(GL10.GL_RENDERER) + ", " + gl.glGetString(GL10.GL_VERSION));
 		// A new surface may come with a new GL context whose textures are gone, so the texture
 		// cache is invalidated.
 		TextureManager.getInstance().invalidate();
@@ -104,9 +131,12 @@
 		gl.glClearColor(0, 0, 0, 1);
 		// The first frame then measures from surface creation rather than from an older frame.
 		lastTime = SystemClock.uptimeMillis();
+		resetSummary(lastTime);
 		EventManager.getInstance().postEvent(EventType.GraphicsCreated);
 		// The context must be a MainActivity. This runs on every surface creation, not just the
 		// first.
+		if (surfaceCount > 1)
+			Log.w(TAG, "Surface recreated; textures invalidated and the game is initiated again");
 		GameManager.instance.initiate((MainActivity) getContext());
 	}
 
@@ -114,6 +144,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		GraphicsManager.setScreenSize(width, height);
+		Log.i(TAG, "Surface changed to " + width + "x" + height);
+		if (height > width)
+			Log.w(TAG, "Surface is taller than wide; sizes read before the surface existed assumed landscape");
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -127,10 +160,11 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		long now = SystemClock.uptimeMillis();
+		long gapMs = now - lastTime;
 		// The step is clamped to 0..0.05 s. A 200 ms stall counts as 0.05, which
 		// PhysicsManager.step turns into three 1/60 steps. A clock reading earlier than the last
 		// gives 0.
-		float dt = Math.max(0, Math.min(0.05f, (now - lastTime) / 1000f));
+		float dt = Math.max(0, Math.min(0.05f, gapMs / 1000f));
 		lastTime = now;
 
 		// Input is handed out first, so this frame's updates already see it.
@@ -151,5 +185,48 @@
 		if (manipulator != null)
 			manipulator.render(gl, dt);
 		Sprite.flush(true);
+		reportFrame(gl, now, gapMs);
+	}
+
+	/**
+	 * Counts the frame for the periodic summary. A gap above the step clamp is a stall: the time
+	 * beyond it is never simulated. Once per interval the summary is logged and the GL error flag
+	 * is read, so an error raised anywhere since the last check is reported once.
+	 */
+	private void reportFrame(GL10 gl, long now, long gapMs)
+	{
+		if (gapMs < 0)
+			Log.w(TAG, "Clock went back " + (-gapMs) + " ms; frame stepped with dt 0");
+		summaryFrames++;
+		if (gapMs > STALL_REPORT_MS)
+		{
+			summaryStalls++;
+			summaryLostMs += gapMs - STALL_REPORT_MS;
+		}
+		if (gapMs > summaryWorstGapMs)
+			summaryWorstGapMs = gapMs;
+
+		long elapsed = now - summaryStart;
+		if (elapsed < SUMMARY_INTERVAL_MS)
+			return;
+		String summary = summaryFrames + " frames in " + elapsed + " ms (" + (summaryFrames * 1000 / elapsed)
+				+ " fps), worst gap " + summaryWorstGapMs + " ms";
+		if (summaryStalls > 0)
+			Log.w(TAG, summary + ", " + summaryStalls + " stalls lost " + summaryLostMs + " ms of game time");
+		else
+			Log.d(TAG, summary);
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " raised since the last check");
+		resetSummary(now);
+	}
+
+	private void resetSummary(long now)
+	{
+		summaryStart = now;
+		summaryFrames = 0;
+		summaryStalls = 0;
+		summaryWorstGapMs = 0;
+		summaryLostMs = 0;
 	}
 }
